Some lost connections are not treated as network failures. A NoRouteToHostException, or a plain SocketException from a connection reset during a request, is handled like any unknown error. So is an UnknownHostException, ConnectException or SocketTimeoutException wrapped in another exception. In these cases netErrorFailure is never invoked, so a screen relying on code -520 cannot show its network error state. Please have all socket-level failures reported as network errors with the existing connection message, and recognise network exceptions that arrive as a cause. Network exceptions that are recognised today must keep their current messages and codes.

handleException picks its response with a when over the thrown object itself, and the only network types it knows are UnknownHostException, ConnectException and SocketTimeoutException. According to the header comment, anything else reaches only loadFailure and endNetworkRequest. The choice of branch therefore decides whether netErrorFailure is called at all, not just which text the user reads. A failure that lands in the wrong branch loses the -520 signal completely.

Two groups of failures land there wrongly. The first is a matter of type: ConnectException is only one subclass of SocketException. NoRouteToHostException and PortUnreachableException are its siblings, and a connection reset in the middle of a request normally surfaces as a plain SocketException. None of them is a ConnectException, so none of them matches. The second is a matter of nesting: the when never looks at cause, so a RuntimeException or IOException wrapped around a perfectly recognisable network exception counts as unknown. Code between the socket and the coroutine, such as an interceptor, can plausibly add such a wrapper, although I still have to check whether any part of this program does.

For the first group I widen the ConnectException branch to SocketException instead of listing the siblings one by one. The branch's text, 网络连接异常, describes a broken connection just as well as a refused one, so no new message is needed. The wider type does not overlap the other two: UnknownHostException extends IOException directly, and SocketTimeoutException extends InterruptedIOException. The order of the branches therefore still does not matter, and a ConnectException keeps matching because it is a SocketException.

For the second group I add a private helper, findNetworkException, which walks the cause chain and returns the first exception of the three types, or null. The when then runs on that result, and null falls through to else. Calling the handler again with exception.cause would also work, but it would log the same failure several times and would make the no-match case awkward. Starting the walk at the exception itself matters, because the outermost match wins. A SocketTimeoutException that carries a SocketException as its cause is still a timeout, exactly as it is now. The log line keeps receiving the original exception, so the wrapper stays in the log.

Two examples show the difference. A NoRouteToHostException currently gives one loadFailure call with code -1 and then endNetworkRequest. With the new matching it gives loadFailure(null, -1, "网络连接异常"), then netErrorFailure with null, -520 and the same text when that callback is set, then endNetworkRequest. A RuntimeException whose cause is an UnknownHostException currently takes the same unknown-error path. It will now enter the UnknownHostException branch, so loadFailure receives -1 and "网络异常", and netErrorFailure follows with -520.

The walk needs a limit. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an exception handler must not loop forever on that. I cap the chain at 10 exceptions, counting the outer one, which is far more than realistic wrapping needs. A network exception buried deeper than that is still treated as unknown. Suppressed exceptions are not searched, since they accompany a failure and do not explain it. The header comment speaks of three types matched against the throwable itself, so it has to describe the cause chain and the wider socket type instead.

Tests should pin down the callbacks and their order for a direct NoRouteToHostException, a plain SocketException and a wrapped UnknownHostException. They should also check that a direct ConnectException still yields 网络连接异常, and that a SocketTimeoutException caused by a SocketException stays in the timeout branch. An IllegalStateException without a cause must not invoke netErrorFailure. Finally, two exceptions that are each other's cause should make the handler return normally through the unknown-error path.

@@ -1,21 +1,25 @@
 /*
  * Handles exceptions that escape a coroutine by reporting them through a SendAuthRequestAction
- * held in a Ref.ObjectRef. handleException logs the throwable and matches it against three network
- * exception types. For each of them it sends a fixed message to loadFailure with code -1, then to
- * netErrorFailure with code -520 when that callback is set, then calls endNetworkRequest. Any
- * other throwable reaches only loadFailure and endNetworkRequest.
+ * held in a Ref.ObjectRef. handleException logs the throwable and looks through it and its causes
+ * for a UnknownHostException, SocketException or SocketTimeoutException. For each of them it sends
+ * a fixed message to loadFailure with code -1, then to netErrorFailure with code -520 when that
+ * callback is set, then calls endNetworkRequest. A throwable with none of them in its cause chain
+ * reaches only loadFailure and endNetworkRequest.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
 import com.km.kmbaselib.ext.SendAuthRequestAction
 import com.km.kmbaselib.utils.MyLogger
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
+
+/** Limit for walking a cause chain, so that exceptions causing each other cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * The key goes to AbstractCoroutineContextElement; coroutine context lookup finds this handler
@@ -27,9 +31,22 @@
 ) :
     AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
 
+    /**
+     * Returns the outermost network exception among [exception] and its causes, or null if there
+     * is none. SocketException covers refused, unreachable and reset connections.
+     */
+    private fun findNetworkException(exception: Throwable): Throwable? =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught$exception")
-        when (exception) {
+        when (findNetworkException(exception)) {
             is UnknownHostException -> {
                 sendRequestAction.element!!.loadFailure(null, -1, "网络异常")
                 if (sendRequestAction.element?.netErrorFailure != null) {
@@ -37,7 +54,7 @@
                 }
                 sendRequestAction.element!!.endNetworkRequest()
             }
-            is ConnectException -> {
+            is SocketException -> {
                 sendRequestAction.element!!.loadFailure(null, -1, "网络连接异常")
                 if (sendRequestAction.element?.netErrorFailure != null) {
                     sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络连接异常")
